Which files count as archives is decided only by the library's extension list or the built-in one. The app cannot accept further extensions, so zip or rar containers under another name, such as cbz comics, are not offered as archives.

Let the app supply extra extension masks at run time as one '|'-separated string, with '#' for a digit. Both archive checks should honour them, whichever check runs first. Ignore case, surrounding spaces, a leading dot and blank entries. A new string replaces the previous one, and null or empty clears it. With nothing supplied, results stay as they are.

Both isDefaultArchive and isArchive reduce a path to a lower-case extension and walk archiveExts, returning true on the first mask that fits. That array is null until the first check and is never reset. As the class comment says, it holds either what RarCore reports or the built-in list, depending on which check came first. Nothing lets the app say that one more extension should count. A cbz file is a zip under another name, yet it is recognised only if the chosen list happens to hold cbz, which the built-in one probably does not.

The tempting shortcut is to put more masks into archiveExts, since the field is public. That goes wrong because of the lazy fill. Before the first check the field is null, so there is nothing to append to, and assigning an array at that point means the null test never succeeds and neither normal list is loaded. Appending after the first check works only if the caller knows that a check has already run. Extending the built-in list is no better, because it has no effect once isArchive has filled the field from the library, and it fixes the choice for every user.

So I keep the extra masks in a field of their own, extraArchiveExts, and have both checks consult it after archiveExts. The order in which the checks run then stops mattering for the extras, while the first-choice rule for the main list stays exactly as it is. Both methods currently spell out the same loop, and a second array would make four copies, so the loop moves into a small private helper, matchesAny, which each check calls twice. The special acceptance of rev stays in isDefaultArchive, ahead of the mask tests, and isArchive still has no such rule.

For the input I take one string separated by '|', because isArchive already receives the library's extensions as a single string, and a text preference could be passed straight in. Entries are lower-cased with Locale.US, as the extension itself is, then trimmed, and one leading dot is removed, since people naturally type .cbz. The '#' digit rule comes for free, because the masks go through the same maskMatch. Each call replaces the earlier set, so removing an extension from a setting takes effect, and null or an empty string leaves no extras.

Blank entries need care. A string such as "cbz||cb7" splits into "cbz", "" and "cb7". An empty mask compared with the empty extension of a file called notes would most likely count as a match, and every file without an extension would become an archive. The setter therefore drops anything that is empty once the spaces and dot are gone, which also covers an entry that is only a dot.

Take /comics/Issue1.CBZ, with a main list that lacks cbz. Its extension becomes "cbz", the present loop finds nothing and both checks return false. After the app supplies ".CBZ| c##", the extras are "cbz" and "c##", and both checks return true for that path. A file named book.c07 is accepted through the second mask. With no extras supplied the second matchesAny call loops over an empty array and returns false, so the answer is whatever archiveExts gives, as now.

The file picker treats anything isDefaultArchive accepts like a directory, and ExtractLoader tests paths with the same method, while the file browser asks isArchive, so all three follow the setting without being touched. Some of these checks probably run off the main thread. I therefore build the new array completely and publish it with one assignment to a volatile field, so a check sees either the old set or the new one. Accepting a name does not teach the library a new format; how it reacts to a file it cannot read still has to be checked.

Tests should pin both checks with extras set before and after the first check, since that order is what makes the shortcut fail. They should also cover mixed case, spaces, a leading dot, a digit mask, blank entries against a file without an extension, replacement by a second call, and clearing with null. Because the state is static, each test has to clear the extras when it finishes. The setting lives only in memory, so the app must supply it again after each start.

@@ -3,12 +3,15 @@
  * match a file's extension against a shared list of masks, where '#' stands for one digit. The
  * other helpers split on the last '/' or '.'. The list is filled lazily by whichever check runs
  * first: isArchive asks RarCore for its extensions and isDefaultArchive uses the built-in list,
- * and that first choice then stays for both.
+ * and that first choice then stays for both. Masks given to setExtraArchiveExts are accepted by
+ * both checks on top of that list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rar.supper.core.RarCore;
@@ -37,6 +40,31 @@
      * Null until the first check, and never reset afterwards.
      */
     public static String[] archiveExts;
+    /**
+     * Masks accepted on top of archiveExts. Replaced as a whole and never null.
+     */
+    private static volatile String[] extraArchiveExts = new String[0];
+
+    /**
+     * Takes masks separated by '|', as in "cbz|cbr|c##", and replaces those of an earlier call.
+     * Case, surrounding spaces and a leading dot are ignored. Null or "" removes them all.
+     */
+    public static void setExtraArchiveExts(String exts) {
+        List<String> masks = new ArrayList<>();
+        if (exts != null) {
+            for (String part : exts.toLowerCase(Locale.US).split("\\|")) {
+                String mask = part.trim();
+                if (mask.startsWith(".")) {
+                    mask = mask.substring(1);
+                }
+                // An empty mask would match every file without an extension.
+                if (!mask.isEmpty()) {
+                    masks.add(mask);
+                }
+            }
+        }
+        extraArchiveExts = masks.toArray(new String[0]);
+    }
 
     public static boolean isDefaultArchive(String path) {
         if (archiveExts == null) {
@@ -47,11 +75,7 @@
         if (TextUtils.equals(ext, "rev")) {
             return true;
         }
-        for (String mask : archiveExts) {
-            if (maskMatch(ext, mask))
-                return true;
-        }
-        return false;
+        return matchesAny(ext, archiveExts) || matchesAny(ext, extraArchiveExts);
     }
 
     public static boolean isArchive(String path) {
@@ -68,12 +92,15 @@
             }
         }
         String ext = extension(path).toLowerCase(Locale.US);
-        for (String mask : archiveExts) {
+        return matchesAny(ext, archiveExts) || matchesAny(ext, extraArchiveExts);
+    }
+
+    private static boolean matchesAny(String ext, String[] masks) {
+        for (String mask : masks) {
             if (maskMatch(ext, mask))
                 return true;
         }
         return false;
-
     }
 
     /**
